When adding options or subsets to a set fails, the error only names the rule that was broken. It does not say what the set held at that moment. Wiring mistakes in utility definitions are hard to trace. The messages should also describe the set's current subsets: how many there are, their option counts, and which one is required.

Today `addOption` and `addSubset` guard the set's shape with `AssertionError`s that carry fixed texts. One says "More than one subset in set, can't add an option". Another says "Already have required subset, can't add another". These are programming errors raised while a utility builds its option definitions. The only clue a maintainer gets is which rule tripped. They cannot tell how many subsets were already there, how large they were, or which one was marked required. That last case is the confusing one. A subset becomes required indirectly, through `setRequired` on a regular set, so the message does not show how the set got into that state.

I want one private helper that renders the current subsets compactly, and all four failure messages should reuse it. I keep the existing wording as the prefix and append the description in parentheses. This way anything matching on the start of a message still matches, and the rules themselves, and the order in which they are checked, stay the same. I considered adding a logger instead. The file uses none, and these failures are already thrown, so a richer message is the natural place for the detail. The helper reads only `getListOfOptions().size()` and `getRequired()` from each subset, which the file already calls, so it adds no new dependencies.

The helper must cope with an empty list. In that case it renders just "0 subset(s)". Only the message texts change, which is the point of the task. A test should build a set, call `setRequired(true)`, then call `addSubset` with a second subset. It should check that the message starts with the old text and marks index 0 as required.

Here is an example. A set from the legacy constructor has one subset. After `addOption` twice, that subset holds two options. Adding a required subset now throws "Can't add required subset to create composite set". With the new lines it throws "Can't add required subset to create composite set (set has 1 subset(s): #0 options=2)". If the set had been made required first, the earlier check fires. It then reads "Already have required subset, can't add another (set has 1 subset(s): #0 options=2 required)".

@@ -142,7 +142,7 @@
 			CmdTagOptionSubset aSubset = new CmdTagOptionSubset(); //there is no old exec param name at the level of set
 			listOfSubsets.add(aSubset);
 		} else if (1 != listOfSubsets.size()) {
-			throw new AssertionError("More than one subset in set, can't add an option");
+			throw new AssertionError("More than one subset in set, can't add an option (set has " + describeSubsets() + ")");
 		}
 		optionGroup.addOption(aOption.getOption());
 		CmdTagOptionSubset aSubset = listOfSubsets.get(0);
@@ -157,7 +157,7 @@
 		// A set has at most one default across all its subsets; a second one throws.
 		if (null != aSubset.getDefaultOption()) {
 			if (null != defaultOption) {
-				throw new AssertionError("Can't reset default option for the set, it is already set");
+				throw new AssertionError("Can't reset default option for the set, it is already set (set has " + describeSubsets() + ")");
 			}
 			defaultOption = aSubset.getDefaultOption();
 		}
@@ -166,17 +166,34 @@
 		for (int i = 0; i < listOfSubsets.size(); i++) {
 			CmdTagOptionSubset curSubset =  listOfSubsets.get(i);
 			if (curSubset.getRequired()) {
-				throw new AssertionError("Already have required subset, can't add another");
+				throw new AssertionError("Already have required subset, can't add another (set has " + describeSubsets() + ")");
 			}
 		}
 		if (aSubset.getRequired() && listOfSubsets.size() > 0) {
-			throw new AssertionError("Can't add required subset to create composite set");
+			throw new AssertionError("Can't add required subset to create composite set (set has " + describeSubsets() + ")");
 		}
 		for (int i = 0; i < aSubset.getListOfOptions().size(); i++) {
 			CmdTagOption aTagOption = aSubset.getListOfOptions().get(i);
 			optionGroup.addOption(aTagOption.getOption());
 		}
 		listOfSubsets.add(aSubset);
+	}
+	
+	/**
+	 * @return short description of the subsets of this set, for error messages
+	 */
+	private String describeSubsets() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(listOfSubsets.size()).append(" subset(s)");
+		for (int i = 0; i < listOfSubsets.size(); i++) {
+			CmdTagOptionSubset aSubset =  listOfSubsets.get(i);
+			sb.append(0 == i ? ": " : ", ");
+			sb.append("#").append(i).append(" options=").append(aSubset.getListOfOptions().size());
+			if (aSubset.getRequired()) {
+				sb.append(" required");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
